The player binds to the group's playback controller only once, when it is constructed. If the group or its controller is not there yet at that moment, every capability query keeps answering as if all controls were available. If the group later gets a different controller, the player keeps reading the old one. After releasePages detaches the controller listener, a later registerStatus never attaches it again, so status changes stop posting refreshes. The player should follow the group's current controller throughout its life, so that capability answers and refreshes stay in step with the speaker after re-registration and device changes.

The constructor resolves the controller and then never touches it again. It calls PlaybackUtils.findGroupByName(playerId). If the result is a PlayerProvider, it stores getPlayer() in the controller field and, when that is non-null, adds this object as a playback listener. The comment there says the lookup happens "only once, here". Everything that depends on the controller rests on that single moment. That covers the six capability queries, which read controller.getPlayStatus() and test a bit of the available-controls mask, and onStatusChanged, which posts a refresh.

This causes three concrete gaps. First, the constructor may run before the group exists or before its controller is ready. Then the field stays null, and each query falls into the "ps == null" branch and returns true. With no controller, isContainer, hasChildren, isChildless, isDmsDevice and isMcuDevice always report the control as available. isRestricted does the same once its registry check has not already returned. Second, the group's controller may be replaced, which the zone listener's onDeviceChanged is the natural place to hear about. In that case the player keeps reading the replaced controller's PlayStatus and keeps listening to it. Third, releasePages calls controller.removePlaybackListener(this), but registerStatus, the method that sets everything up again, only installs the zone listener, seeds the current item and sends a settings request. A player that is released and registered again therefore never hears onStatusChanged from its controller.

I want binding to be something the player can redo, not a one-off in the constructor. The constructor's lookup moves into a bindController method. It looks the group up by the player id again, takes the PlayerProvider's controller, and compares it with the bound one. If the controller is the same, the existing registration is kept and only reattached if needed. If it differs, the old listener is removed first, the field is replaced, and the new controller gets the listener. The method returns true only when the bound controller actually changed, so callers can decide whether a refresh is worth posting. The player id has to be kept for this. I store it in a new final field, controllerPlayerId, and I deliberately do not name it playerId, so that it cannot clash with anything PlayerBase may define.

Attach and detach need to be idempotent. bindController runs from several places, and adding the same listener twice would double every refresh. A controllerAttached flag records whether this object is currently registered. attachController adds the listener only when there is a controller and the flag is false. detachController removes it only when the flag is true and always ends with the flag false. releasePages then calls detachController in place of its unconditional removePlaybackListener call. The controller field is still kept there, so that comment stays true.

There is one more piece of state, bindingActive. It is true from construction, because the constructor has always attached the listener, and from registerStatus onwards. releasePages sets it to false. It decides whether a lazy lookup is allowed. Without it, a capability query made after releasePages could silently register this object as a listener again on a player that has been torn down, which is the opposite of what releasePages promises.

For the queries, I considered adding the lookup to each of the six methods. They already repeat the same four-line PlayStatus fetch, and adding a conditional rebind to each copy would multiply that. Instead, currentPlayStatus rebinds when the controller is null and binding is active, then returns the controller's PlayStatus or null. allowsControl takes an AvailableControls value and applies the existing rule, "ps == null || (mask & control.swigValue()) != 0". Each query becomes a call with its own bit: eControlNext, eControlPause, eControlPrevious, eControlRepeatAll, eControlSeekTime and eControlShuffle. The bits and the null rule stay exactly as they are. isRestricted still checks the registry player for getDeviceType() first and swallows exceptions there. Only its mask tail goes through the helper.

I rebind lazily only while the field is null, not on every query. A bound controller is replaced through registerStatus and onDeviceChanged, where a change is expected. Looking the group up on every query would put a registry search into methods the UI probably calls often, for no gain once a controller is bound.

Device changes go through the zone listener's onDeviceChanged, which is empty today. It calls bindController while binding is active and posts a refresh when the controller changed, because every capability answer may now differ. The calls are qualified with RemoteBrowserPlayer.this, as the listener already does for postPlayerError, so nothing on the listener's own type can shadow them. registerStatus sets bindingActive and calls bindController before it installs the zone listener. A released player therefore gets its listener back, and one whose group gained or swapped a controller in the meantime binds the current one. The refresh that follows comes from applyCurrentEntry as before.

onStatusChanged gets a guard. A replaced controller has its listener removed, but a callback may already be on its way. Now only the bound controller's status posts a refresh: the parameter is compared with this.controller. The parameter is named controller and shadows the field, so the qualifier is required.

Consider an example. The constructor runs when findGroupByName returns null. A little later the group exists, and its controller's mask has the pause bit but not the next bit. Today isContainer returns true indefinitely and isRestricted also returns true. With the change, the first isContainer call finds the group, attaches the listener and returns false, and isRestricted keeps returning true because of the pause bit. Second example: registerStatus, then releasePages, then registerStatus again, with the same controller throughout. Today the second registration leaves no controller listener, so onStatusChanged never runs. With the change, bindController sees the same controller, controllerAttached is false after the release, and the listener is added again exactly once.

Some edge cases need care. If the lookup returns nothing while a controller is bound, for example because the group disappeared, the old controller is detached and the field becomes null. This matches the constructor's existing rule that the field is null when the group yields no controller. The queries then return true as they do today without a controller. If registerStatus runs twice without a release, the first call leaves the controller attached and the second call sees the same controller already attached and does nothing. The constructor keeps its previous visible behaviour: with a controller present, the listener is added once during construction.

The comments have to follow the code. The class header no longer says the controller is found only in the constructor. The controller field's doc mentions rebinding. The constructor comment explains where binding happens now. registerStatus's doc lists the bind as its first step. releasePages's comment stays true, because the field is kept and only the listener goes.

A test should pin several things down. Construction with no group followed by a query, after the group appears, must use the late controller's mask. Release followed by registerStatus must leave exactly one listener registration. A controller swap announced through onDeviceChanged must detach the old controller and attach the new one. A status from the old controller after the swap must not post a refresh. After releasePages, a query on a player whose controller is still null must not register a listener.

@@ -1,6 +1,7 @@
 /*
  * Drives a speaker zone through the device registry and mirrors its playback into PlayerBase
- * state. A PlaybackController, found by player id in the constructor, supplies a live PlayStatus
+ * state. A PlaybackController, found by player id and bound again by registerStatus, by device
+ * changes and (while it is still missing) by the capability queries, supplies a live PlayStatus
  * whose available-controls mask answers several capability queries. registerStatus installs a zone
  * listener that rebuilds the current item and play state. The status listener from getChildCount
  * and a one-shot settings query set the buffering and resumable flags from a status code.
@@ -65,10 +66,25 @@
      */
     private final Function3<String, app.mcu.listener.SpeakerManager.ResultCode, LatestStatus, Unit> statusCallback;
     /**
-     * Stays null when the group found for the player id is not a PlayerProvider or yields no
-     * controller. The capability queries then see no PlayStatus.
+     * The bound controller. Null while the group found for the player id is missing, is not a
+     * PlayerProvider or yields no controller; the capability queries then see no PlayStatus.
+     * bindController replaces it when the group's controller changes.
      */
     private PlaybackController controller;
+    /**
+     * Player id used to look the group up again whenever the controller is rebound.
+     */
+    private final String controllerPlayerId;
+    /**
+     * Whether this object is currently registered as the controller's listener, so that binding
+     * never adds it twice and releasePages removes it only once.
+     */
+    private boolean controllerAttached;
+    /**
+     * True from construction and from registerStatus until releasePages. Only then may a missing
+     * controller be looked up again by the capability queries or by device changes.
+     */
+    private boolean bindingActive;
 
     public RemoteBrowserPlayer(String playerId, Selector selector, MediaType mediaType, int recentIndex) {
         super(playerId, selector, mediaType, recentIndex);
@@ -110,16 +126,78 @@
 
         statusCallback = new ResultHandler();
 
-        // The controller is looked up only once, here; releasePages removes this object as its
-        // listener.
-        ContentEntry speaker = PlaybackUtils.findGroupByName(playerId);
+        // The controller is bound here and again by registerStatus, by device changes seen by the
+        // zone listener and, while it is still missing, by the capability queries; releasePages
+        // detaches this object as its listener.
+        controllerPlayerId = playerId;
+        bindingActive = true;
+        bindController();
+    }
+
+    /**
+     * Looks the group up again by controllerPlayerId and binds its controller. The same
+     * controller keeps its registration (and is attached again if releasePages detached it); a
+     * different one replaces the old binding, whose listener is removed first. A group that is
+     * missing, is not a PlayerProvider or yields no controller leaves the field null. Returns true
+     * only when the bound controller changed.
+     */
+    private boolean bindController() {
+        PlaybackController found = null;
+        ContentEntry speaker = PlaybackUtils.findGroupByName(controllerPlayerId);
         if (speaker instanceof PlayerProvider) {
-            controller = ((PlayerProvider)speaker).getPlayer();
-            if (controller != null) {
-                // Registered as a listener so that onStatusChanged can post refreshes.
-                controller.addPlaybackListener(this);
-            }
-        }
+            found = ((PlayerProvider)speaker).getPlayer();
+        }
+        if (found == controller) {
+            attachController();
+            return false;
+        }
+        detachController();
+        controller = found;
+        attachController();
+        return true;
+    }
+
+    /**
+     * Registers this object with the bound controller unless it already is, so that
+     * onStatusChanged can post refreshes.
+     */
+    private void attachController() {
+        if (controller != null && !controllerAttached) {
+            controller.addPlaybackListener(this);
+            controllerAttached = true;
+        }
+    }
+
+    /**
+     * Removes this object from the bound controller if it is registered there; the controller
+     * field itself is kept.
+     */
+    private void detachController() {
+        if (controller != null && controllerAttached) {
+            controller.removePlaybackListener(this);
+        }
+        controllerAttached = false;
+    }
+
+    /**
+     * PlayStatus for the capability queries. While binding is active and no controller has been
+     * found yet, the group is looked up again first, so a controller that appears after
+     * construction is picked up.
+     */
+    private PlayStatus currentPlayStatus() {
+        if (controller == null && bindingActive) {
+            bindController();
+        }
+        return controller == null ? null : controller.getPlayStatus();
+    }
+
+    /**
+     * Mask test shared by the capability queries: true when there is no PlayStatus, otherwise
+     * true only when the given control bit is set in the available-controls mask.
+     */
+    private boolean allowsControl(AvailableControls control) {
+        PlayStatus ps = currentPlayStatus();
+        return ps == null || (ps.get_availableControls() & control.swigValue()) != 0;
     }
 
     /**
@@ -218,6 +296,11 @@
 
             @Override
             public void onDeviceChanged(ContentEntry e) {
+                // A device change may give the group another controller; rebinding keeps the
+                // capability queries and status refreshes on the current one.
+                if (RemoteBrowserPlayer.this.bindingActive && RemoteBrowserPlayer.this.bindController()) {
+                    RemoteBrowserPlayer.this.postRefresh();
+                }
             }
 
             @Override
@@ -308,15 +391,10 @@
 
     @Override
     public boolean isContainer() {
-        // true while the speaker allows skipping to the next track
-        PlayStatus ps = null;
-        if (controller != null) {
-            ps = controller.getPlayStatus();
-        }
-
-        // A null PlayStatus counts as all controls available; otherwise the eControlNext bit of
-        // the mask decides. Example: a mask without that bit returns false.
-        return ps == null || (ps.get_availableControls() & AvailableControls.eControlNext.swigValue()) != 0;
+        // true while the speaker allows skipping to the next track. A null PlayStatus counts as
+        // all controls available; otherwise the eControlNext bit of the mask decides. Example: a
+        // mask without that bit returns false.
+        return allowsControl(AvailableControls.eControlNext);
     }
 
     @Override
@@ -333,32 +411,20 @@
         } catch (Exception ex) {
         }
 
-        PlayStatus ps = null;
-        if (controller != null) {
-            ps = controller.getPlayStatus();
-        }
         // Same mask test, using the pause bit; a null PlayStatus again gives true.
-        return ps == null || (ps.get_availableControls() & AvailableControls.eControlPause.swigValue()) != 0;
+        return allowsControl(AvailableControls.eControlPause);
     }
 
     @Override
     public boolean hasChildren() {
         // true while the speaker allows skipping to the previous track
-        PlayStatus ps = null;
-        if (controller != null) {
-            ps = controller.getPlayStatus();
-        }
-        return ps == null || (ps.get_availableControls() & AvailableControls.eControlPrevious.swigValue()) != 0;
+        return allowsControl(AvailableControls.eControlPrevious);
     }
 
     @Override
     public boolean isChildless() {
-        PlayStatus ps = null;
-        if (controller != null) {
-            ps = controller.getPlayStatus();
-        }
         // Tests the repeat-all bit of the mask.
-        return ps == null || (ps.get_availableControls() & AvailableControls.eControlRepeatAll.swigValue()) != 0;
+        return allowsControl(AvailableControls.eControlRepeatAll);
     }
 
     @Override
@@ -369,23 +435,14 @@
 
     @Override
     public boolean isDmsDevice() {
-        PlayStatus ps = null;
-        if (controller != null) {
-            ps = controller.getPlayStatus();
-        }
-
         // Tests the seek-time bit, and gives true when there is no PlayStatus.
-        return ps == null || (ps.get_availableControls() & AvailableControls.eControlSeekTime.swigValue()) != 0;
+        return allowsControl(AvailableControls.eControlSeekTime);
     }
 
     @Override
     public boolean isMcuDevice() {
-        PlayStatus ps = null;
-        if (controller != null) {
-            ps = controller.getPlayStatus();
-        }
         // Tests the shuffle bit, and gives true when there is no PlayStatus.
-        return ps == null || (ps.get_availableControls() & AvailableControls.eControlShuffle.swigValue()) != 0;
+        return allowsControl(AvailableControls.eControlShuffle);
     }
 
     @Override
@@ -403,12 +460,15 @@
     }
 
     /**
-     * Runs in this order: the zone listener is installed, then the zone's current track seeds the
-     * current item (a missing zone gives null), and then a settings request is sent whose reply
-     * goes to statusCallback.
+     * Runs in this order: the controller is bound again (reattaching the listener that
+     * releasePages removed, or taking the group's current controller), the zone listener is
+     * installed, then the zone's current track seeds the current item (a missing zone gives null),
+     * and then a settings request is sent whose reply goes to statusCallback.
      */
     @Override
     protected void registerStatus() {
+        bindingActive = true;
+        bindController();
         registerPlaybackListener();
         SpeakerGroup zone = ServiceLocator.getConfigurationProvider().getDeviceRegistry().findZone(getDeviceType());
         if (zone != null) {
@@ -465,6 +525,11 @@
     @Override
     public void onStatusChanged(PlaybackController controller, PlayStatus status) {
         Intrinsics.checkNotNullParameter(controller, "controller");
+        // Only the bound controller counts; one replaced by a rebind may still deliver a late
+        // status, which is ignored.
+        if (controller != this.controller) {
+            return;
+        }
         // Capability queries read the controller's PlayStatus on every call, so posting a refresh
         // is enough for them to reflect the new status.
         postRefresh();
@@ -569,9 +634,10 @@
             ServiceLocator.getConfigurationProvider().getDeviceRegistry().removeZoneListener(playlistListener);
             playlistListener = null;
         }
-        if (controller != null) {
-            controller.removePlaybackListener(this);
-        }
+        // Stops lazy rebinding until registerStatus runs again, so no query can reattach a
+        // released player.
+        bindingActive = false;
+        detachController();
 
         // Clearing the page list also turns later settings replies to statusCallback into no-ops.
         setPageList(null);
